While a game waits for its price, a draw can go unannounced or be painted over. If one poll comes back without issue data, the presenter forgets the issue it was following, so the price that arrives next looks like a first load and the draw is never reported; team bets for that issue are dropped meanwhile. A poll still queued when the price arrives also fires later and refreshes the screen over the draw. An empty answer should leave the followed issue as it was and polling should continue, and no poll queued earlier should run once a newer request or answer supersedes it.

The draw announcement depends entirely on comparing two consecutive answers. onComplete calls gameFiImpl.onDrawPrize only when currentIssueDataBean is non-null with a zero price and the new bean has a non-zero one. Whatever disturbs the held bean between those two answers therefore disturbs the draw, and I find one such disturbance and one related problem with the timer.

The first is the last statement of onComplete, which assigns bean to currentIssueDataBean unconditionally. The cast to a nullable DataBean and the safe call on baseBean accept an answer with no data, and the missing price is read as "0", so such an answer schedules another poll and then overwrites the held issue with null. Null is also the marker for "nothing loaded yet", so the presenter is back in its first-load state.

Take three answers: lastPrice "0", then no data, then "12.5". Under the present lines the first is shown through updateData and held, the second queues a poll and sets the held bean to null, and the third fails the non-null test of the draw condition. It goes through the currentIssueDataBean == null block, so updateData runs and onDrawPrize never does. With the held bean left alone on the second answer, the third is compared with "0" and takes the draw branch, exactly as if the empty answer had not happened.

The same overwrite affects the socket side. OnReceiveMatchData compares the bet's issueId with the held issue's id, or with 0 when nothing is held, and then requires a non-zero price. If a priced issue is held and a refresh returns no data, a bet carrying that issue's real id no longer matches and teamBet is skipped until a later answer restores the bean. Keeping the held issue fixes this without touching the matching rule.

The second problem is the queued poll. The draw branch returns before anything reaches handler.removeCallbacksAndMessages, and the non-zero branch further down does not clear the queue either. Suppose an answer with "0" queues a poll for 5 seconds later, and a separate refresh at 2 seconds returns "12.5". onDrawPrize runs, but the old poll still fires at the 5 second mark, gets "12.5" again, finds a non-zero held price and calls updateData. That probably repaints the screen while the draw is being presented. This overlap is plausible because GameFiFragment itself posts getCurrentIssue(true) with a 2000 ms delay, independently of the presenter's own timer.

I want the queue cleared in two places. Clearing it at the top of onComplete covers the example above and also the case where an older zero answer queues a poll just before the priced answer lands. Clearing it when getCurrentIssue starts covers a slow manual request: otherwise the queued poll could fire while that request is still outstanding, and both would bring back the price. The chain does not break, because an undrawn answer, an empty answer and a failure each queue the next poll. Two requests already in flight can still both answer; separating those would need a request identity that the shared callback does not carry here, so I leave that alone.

For the empty answer I considered a separate "loaded once" flag, with the bean still allowed to become null. That would stop the false first load, but the previous zero price would still be gone, so the draw could not be recognised, and the socket check would still compare against 0. Returning early while the held bean stays in place is simpler and repairs both. The early return applies only when something is already held: an empty very first answer must still go through hideLoading, updateState and updateData as it does today, and then poll.

One consequence is worth stating. Today, after a priced issue and an empty answer, a following undrawn answer is treated as a first load and goes to updateData. Afterwards it is treated like any undrawn answer after a held issue: no view update, just another poll until the price arrives. That matches what already happens when no empty answer intervenes, so I consider it the consistent result.

The price test appears in several spellings, all defaulting a missing value to "0", and the postDelayed call appears in both onComplete and onException. I give each one small private function, so the draw, polling and bet checks read the price the same way and every retry replaces the queue before adding to it. The 5000 ms interval stays, and a failure after end() still queues nothing. The class comment and the comment on currentIssueDataBean need to state the new retention rule.

Tests should feed "0", no data, "12.5" and expect exactly one onDrawPrize and a single updateData, the one from the initial load. A second should queue a poll with "0", deliver "12.5" early, advance the main looper past 5 seconds and expect no further request. I would also pin a bet for a priced issue still reaching teamBet after an empty answer, and an empty first answer still updating the view and polling again.

@@ -1,7 +1,9 @@
 /*
  * Follows the current issue of one game by polling it over HTTP, and listens for bets over a
- * socket. onComplete keeps the last DataBean, and while its lastPrice is zero it polls again after
- * 5 seconds on the main-thread handler. A price that turns from zero to non-zero is reported
+ * socket. onComplete keeps the last DataBean that arrived, and an answer without one leaves it in
+ * place. While the price is zero, or the answer had no data, it polls again after 5 seconds on the
+ * main-thread handler. At most one poll is queued, and any new request or answer withdraws it. A
+ * price that turns from zero to non-zero, also across such empty answers, is reported
  * through GameFiImpl.onDrawPrize. Type-100 socket bets reach teamBet only for the held issue and
  * only once its price is non-zero. After end(), responses are ignored and no retries are
  * scheduled.
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Null until the first response, which is how onComplete tells the first load from later
-     * polls.
+     * Null until the first response that carries data, which is how onComplete tells the first
+     * load from later polls. Never goes back to null, so a draw is still recognised after an
+     * empty answer.
      */
     private var currentIssueDataBean: GameFiCurrentIssueModel.DataBean? = null
 
@@ -76,48 +79,62 @@
     }
 
     fun getCurrentIssue(isRefresh: Boolean){
+        // This request takes the place of the queued poll; its answer queues the next one if needed.
+        handler.removeCallbacksAndMessages(null)
         showLoading(isRefresh)
         GameFiCurrentIssueModel.getCurrentIssue(gameId, this)
     }
 
+    /**
+     * Queues the next poll in 5 seconds, replacing a pending one, so at most one is queued.
+     */
+    private fun schedulePoll() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({getCurrentIssue(true)}, 5000)
+    }
+
+    /**
+     * A missing issue or a missing price counts as "not drawn yet".
+     */
+    private fun isDrawn(bean: GameFiCurrentIssueModel.DataBean?): Boolean {
+        return (bean?.lastPrice ?: "0").toDouble() != 0.0
+    }
+
     override fun onComplete(baseBean: BaseModel<*>?) {
         if (ended) return
+        // A poll queued before this answer is out of date; left alone it would refresh over a draw.
+        handler.removeCallbacksAndMessages(null)
+        val bean = baseBean?.data as GameFiCurrentIssueModel.DataBean?
+        val held = currentIssueDataBean
+        // An answer without data says nothing about the held issue: keep it and ask again.
+        if (held != null && bean == null){
+            schedulePoll()
+            return
+        }
         // Example: a held lastPrice of "0" and a new lastPrice of "12.5" take the draw branch
         // below, which skips updateData and schedules no further poll.
-        val bean = baseBean?.data as GameFiCurrentIssueModel.DataBean?
-        // A missing price counts as "not drawn yet"
-        if (currentIssueDataBean != null && (currentIssueDataBean?.lastPrice ?: "0").toDouble() == 0.0 && (bean?.lastPrice ?: "0").toDouble() != 0.0 && bean != null){
+        if (held != null && !isDrawn(held) && isDrawn(bean)){
             hideLoading()
             updateState(baseBean)
             gameFiImpl.onDrawPrize(baseBean as GameFiCurrentIssueModel)
             currentIssueDataBean = bean
             return
         }
-        if (currentIssueDataBean == null){
+        // The first load is always shown, later answers only once they have a price.
+        if (held == null || isDrawn(bean)){
             hideLoading()
             updateState(baseBean)
             mView.updateData(baseBean)
         }
-        // Still undrawn: the pending poll is replaced by one 5 seconds later, so at most one is
-        // queued.
-        if ((bean?.lastPrice ?: "0").toDouble() == 0.0){
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({getCurrentIssue(true)}, 5000)
-        } else {
-            if (currentIssueDataBean != null) {
-                hideLoading()
-                updateState(baseBean)
-                mView.updateData(baseBean)
-            }
-        }
+        // Still undrawn: ask again later.
+        if (!isDrawn(bean)) schedulePoll()
         currentIssueDataBean = bean
 
     }
 
     override fun onException(code: Int, message: String?) {
-        handler.removeCallbacksAndMessages(null)
         // Retries after 5 seconds on any failure unless end() has run.
-        if (!ended) handler.postDelayed({getCurrentIssue(true)}, 5000)
+        if (!ended) schedulePoll()
         super.onException(code, message)
     }
 
@@ -131,7 +148,7 @@
                 BaseApplication.getGson().fromJson(jsonString, GameFiBetModel::class.java)
             // Bets for another issue are ignored; with no issue held, the id is compared with 0.
             if (gameFiBetModel.issueId == (currentIssueDataBean?.issueInfo?.id ?: 0L)){
-                if ((currentIssueDataBean?.lastPrice ?: "0").toDouble() != 0.0)
+                if (isDrawn(currentIssueDataBean))
                     gameFiImpl.teamBet(gameFiBetModel)
             }
         }
